Tracking calls on the location search screen can be lost when the user leaves it. The back event is the most exposed, because it is sent just as the screen goes away, but page views and search events that are still in progress are dropped in the same way. Once the screen has asked for a page view, an event or a back navigation event to be tracked, that call should start and run to its end even if the screen closes straight afterwards. Otherwise exits from the search are under-reported. What the screen tracks should stay the same.

The three tracking handlers passed to SearchScreen all do the same thing: they call scope.launch on the scope from rememberCoroutineScope and invoke trackingService inside it. That scope is cancelled when the composition leaves, and the comment above it says openly that a pending tracking call can be dropped on exit. For animation or scroll work that is the right lifetime. For analytics it is wrong, because leaving the screen is one of the things being recorded.

There are two separate ways to lose a call. The first is that a plain launch only queues the coroutine on the composition's dispatcher. If the composition is disposed before the queued block gets its turn, the block never runs at all. The second is that a call which has started and is suspended, for example while waiting on a write or a request, gets a CancellationException when the scope is cancelled. A fix that handles only one of these leaves the other open.

Take a back tap. Under the present lines, onBackClick queues a coroutine that would call sendNavigationEvent(NavigationEvent.Back). If the composition leaves before that coroutine is dispatched, sendNavigationEvent is called zero times. Under the new lines the coroutine starts inside the click callback itself, so sendNavigationEvent has been entered once by the time onBackClick returns, whatever happens to the screen next. SearchScreen probably takes care of actually leaving, since this handler only tracks, and I keep it that way.

The second example is an event passed to sendEvent whose call suspends halfway, with the composition leaving during that suspension. Today the coroutine is cancelled at its suspension point, and whatever sendEvent still had to do is skipped. With the call wrapped in withContext(NonCancellable), the job that sendEvent sees is never cancelled, so it resumes and finishes normally. The outer coroutine is cancelled by then and simply ends afterwards.

I considered moving the calls to a longer-lived scope instead. The fragment's own lifecycle scope would survive the view, but on a real back navigation the fragment is destroyed along with its view, so the back event would still be at risk. GlobalScope would avoid cancellation, but it would move the calls to another dispatcher and cut them off from the composition's error handling. Keeping the composition scope as the parent and protecting only the tracking work is the smaller change, and a failing call still fails a coroutine launched from the same scope as today.

For the start I use CoroutineStart.UNDISPATCHED, which runs the block on the calling thread up to its first suspension, even if the scope has just been cancelled. Passing NonCancellable straight to launch would also stop cancellation, but it detaches the coroutine from its parent, a use the coroutines library advises against, and the start would still be queued. withContext(NonCancellable) is the intended form, and because the dispatcher does not change, it adds no extra dispatch before the call. The first part of a tracking call now runs inside the handler instead of slightly later. These handlers are probably invoked on the main thread, where the composition scope would have run the call anyway.

All three handlers need the same treatment, so it belongs in one private helper, launchTracking, instead of three copies of nested builders. A call can now outlive the view, so I also care about what it holds on to. If the lambdas read trackingService from the fragment inside the coroutine, a slow call would keep the whole fragment reachable. Passing the service as an argument and making it the receiver of the lambda means a pending call holds only the service and the value being sent. That is also why the helper sits outside the class.

There is a limit to this. If trackingService never returns from a call, nothing on this screen will stop it any more. I accept that, because bounding the duration of a send is the service's concern, and a timeout chosen here would be a guess. Process death can still lose a call, and this screen cannot prevent that. The header comment and the comment above the scope both describe the old lifetime, so they have to be reworded too.

A test should use a fake TrackingService whose methods suspend until released. One case taps back and disposes the composition at once, then expects exactly one sendNavigationEvent with NavigationEvent.Back. Another disposes the composition while sendEvent is suspended, releases it, and expects it to reach its end without a CancellationException. The same check on sendPageView confirms that all three handlers share the guarantee. A last case with the screen left open should show that each handler still leads to one call with the value it was given.

@@ -2,7 +2,8 @@
  * Hosts the shared search screen in a fragment, passing the search view model's handlers and
  * tracking calls into it, and turns a picked location into a navigation action. onCreateView
  * creates an empty ComposeView, and onViewCreated fills it, so the field is set before any content
- * is attached. Tracking calls run in a scope tied to the composition.
+ * is attached. Tracking calls are launched from a scope tied to the composition, but they start at
+ * once and run to their end even when the composition leaves in the meantime.
  */
 package ch.srf.meteo.feature.home.search.location
 
@@ -25,7 +26,11 @@
 import ch.srf.meteo.navigation.navigateTo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 internal class HomeLocationSearchFragment : Fragment() {
@@ -48,20 +53,22 @@
 
             MeteoTheme { navigationLayout ->
                 NavigationContainer(navigationLayout) {
-                    // Coroutines launched here are cancelled once the composition leaves, so a
-                    // pending tracking call can be dropped on exit.
+                    // This scope is cancelled once the composition leaves. Tracking calls therefore
+                    // go through launchTracking, which keeps them from being dropped on exit.
                     val scope = rememberCoroutineScope()
                     val viewModel = hiltViewModel<SearchViewModel>()
                     SearchScreen(
                         viewModel = viewModel,
-                        sendPageView = { scope.launch { trackingService.sendPageView(it) } },
-                        sendEvent = { scope.launch { trackingService.sendEvent(it) } },
+                        sendPageView = { scope.launchTracking(trackingService) { sendPageView(it) } },
+                        sendEvent = { scope.launchTracking(trackingService) { sendEvent(it) } },
                         onQueryChange = viewModel::onQueryChange,
                         clearQuery = viewModel::onQueryClear,
                         onSearchItemClick = viewModel::onSearchItemClick,
                         onStarClick = viewModel::onStarClick,
                         onLocationClick = ::onLocationClick,
-                        onBackClick = { scope.launch { trackingService.sendNavigationEvent(NavigationEvent.Back) } },
+                        onBackClick = {
+                            scope.launchTracking(trackingService) { sendNavigationEvent(NavigationEvent.Back) }
+                        },
                     )
                 }
             }
@@ -80,3 +87,23 @@
         findNavController().navigateTo(action)
     }
 }
+
+/**
+ * Launches a tracking call that survives the cancellation of this scope.
+ *
+ * The call starts before this function returns, so it cannot be cancelled while it still waits to be
+ * dispatched. Once started, it is shielded from cancellation until it completes.
+ *
+ * The service is passed in and becomes the receiver of [call], so that a call which outlives the
+ * screen does not keep the fragment reachable.
+ */
+private fun CoroutineScope.launchTracking(
+    trackingService: TrackingService,
+    call: suspend TrackingService.() -> Unit,
+) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            trackingService.call()
+        }
+    }
+}
